The news screen works, but its code repeats itself in ways that make it easy to get wrong. The swipe-refresh view is looked up twice when the layout is bound. A pull-to-refresh goes through an anonymous listener that does the same thing as retry. Every adapter method fetches the category by position on its own. Anyone who updates the categories must also remember to notify the adapter. Please simplify the fragment and its pager adapter so each step lives in one place. Behaviour must not change: tabs, titles, page identity and the refresh spinner stay exactly as they are.

Today the fragment binds its views by calling `setupBaseViews(view, view.findViewById(R.id.swipeRefreshLayout))`. On the next line it calls `view.findViewById(R.id.swipeRefreshLayout)` again and casts the result to `SwipeRefreshLayout`. The same view is searched for twice, once untyped for the base class and once typed for the field. If the id ever changes, both places have to change together.

A little further down, the refresh gesture is wired with an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `loadCategories()`. `onRetry()` makes that same call. So two routes into the same reload are written in two different shapes, and one of them is an inner class that exists only to forward a single call.

The success branch of the categories callback does four things inline inside `onResponse`. It hands `response.body()` to the adapter, calls `notifyDataSetChanged()` on the adapter, rebinds the `TabLayout` with `setupWithViewPager`, and calls `onLoaded()`. The ordering matters, and the existing comment explains why: the tabs are built from `getPageTitle`, so the binding has to come after the categories are set. That ordering is buried in a nested anonymous callback, mixed in with the error handling.

The adapter has a related problem. `setNewsCategories` only swaps the list and leaves notifying to the caller. The one caller does notify, but a setter that leaves the adapter stale until someone remembers a second call invites a future bug. Also, `getItem`, `getItemId` and `getPageTitle` each write `newsCategories.get(position)` on their own, so the way a position maps to a category is spelled out three times.

The plan for the view binding is to look the swipe layout up once, assign it to the field, and pass the field to `setupBaseViews`. The base method takes whatever `findViewById` returns, so its parameter is a `View` or a supertype of it, and a `SwipeRefreshLayout` passes fine.

The two calls now run in the opposite order: the typed lookup and cast come first, then `setupBaseViews`. The only visible difference would be if the id pointed at something other than a `SwipeRefreshLayout`. Then the cast would throw slightly earlier than before, and today it throws anyway.

For the refresh gesture, I considered keeping the anonymous listener and just making `onRetry` call into it. Having the fragment implement `SwipeRefreshLayout.OnRefreshListener` directly is cleaner. The view setup becomes `setOnRefreshListener(this)`, and `onRefresh()` sits next to `onRetry()` as a plain method, so both entry points to the reload can be read side by side.

Implementing the interface adds a public `onRefresh()` to the class. Nothing outside depends on its absence. The main activity only calls `newInstance()` and reads `TAG`, and both stay untouched. `BaseApiFragment` probably does not declare its own `onRefresh()`. If it did, the compiler would flag the clash right away, so that still has to be checked when building. The comment that explained what a pull does moves into the new method unchanged in meaning.

For the success path I pull the four inline steps into a private `showCategories(List<NewsCategory>)` method on the fragment. The callback's `onResponse` then reads as a plain branch: on success show the categories, otherwise report the error code. Failures still go to `onError()`.

I keep the ordering inside the new method identical: set categories (which now notifies), bind tabs, then `onLoaded()`. The comment about why `setupWithViewPager` must come after the list is set moves with the call, so it stays next to the line it explains. The anonymous `Callback` can call the private outer method just as it already calls `onLoaded()` and `onError()`.

In the adapter, `setNewsCategories` now calls `notifyDataSetChanged()` itself, and the caller drops its separate notify. This is a simplification of the contract, not a change in effect. The list is replaced and then the adapter is notified, in that order, exactly as happens today.

I also add a private `getCategory(int position)` that returns `newsCategories.get(position)`. The three overrides then read `getCategory(position).getId()` and `getCategory(position).getTitle()`. `getItemPosition` and `getCount` stay as they are. The class comment about pages being keyed by category id remains true, because `getItemId` still returns the category's id.

Here is a worked example. Say a response returns two categories: id 7 titled "Tournaments" at index 0, and id 3 titled "Patches" at index 1. Today `getItemId(0)` evaluates `newsCategories.get(0).getId()` and yields 7, `getPageTitle(1)` yields "Patches", and `getItem(0)` builds `NewsCategoryFragment.newInstance(7)`. With the helper, `getItemId(0)` is `getCategory(0).getId()`, which is still 7, `getPageTitle(1)` is still "Patches", and `getItem(0)` still asks for category 7.

Now suppose a pull-to-refresh returns id 3 first and id 7 second. Today the refresh listener calls `loadCategories()`, and the success branch sets the list, notifies, and rebinds. Now `onRefresh()` calls `loadCategories()`, and `showCategories` sets the list (with the notify happening inside the setter) and rebinds. Either way, position 1 then reports item id 7, so the pager finds the fragment it already stored for category 7.

Edge cases stay where they were. A successful response with a null body reaches `setNewsCategories(null)` and then `notifyDataSetChanged()`, and the adapter's `getCount()` would fail on the null list, exactly as the current set-then-notify sequence does. Error responses still go to `onError(response.code())` and failures to `onError()`. The spinner overrides are not touched.

A test should pin down the following. After a successful load, the tab count and titles match the returned list in order, and each item id equals its category's id. A second load with a reordered list keeps pages matched to their categories. Both a pull and a retry trigger exactly one categories request and leave the spinner stopped afterwards.

@@ -34,7 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NewsFragment extends BaseApiFragment {
+public class NewsFragment extends BaseApiFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
@@ -53,8 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         // Bind views
-        setupBaseViews(view, view.findViewById(R.id.swipeRefreshLayout));
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        setupBaseViews(view, swipeRefreshLayout);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
@@ -62,14 +62,7 @@
         // nearby tabs does not recreate their fragments and fetch their news again.
         viewPager.setOffscreenPageLimit(5);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reloads the category list; the adapter then rebuilds every page from the
-                // new list.
-                loadCategories();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // Setup adapter
         newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
@@ -90,13 +83,7 @@
             @Override
             public void onResponse(Call<List<NewsCategory>> call, Response<List<NewsCategory>> response) {
                 if (response.isSuccessful()) {
-                    newsPagerAdapter.setNewsCategories(response.body());
-                    newsPagerAdapter.notifyDataSetChanged();
-                    // Bound only after the categories are set, because setupWithViewPager builds
-                    // one tab per page from getPageTitle; running it again on each refresh
-                    // rebuilds the tabs for the new list.
-                    tabLayout.setupWithViewPager(viewPager);
-                    onLoaded();
+                    showCategories(response.body());
                 } else {
                     onError(response.code());
                 }
@@ -109,6 +96,15 @@
         });
     }
 
+    private void showCategories(List<NewsCategory> newsCategories) {
+        newsPagerAdapter.setNewsCategories(newsCategories);
+        // Bound only after the categories are set, because setupWithViewPager builds one tab per
+        // page from getPageTitle; running it again on each refresh rebuilds the tabs for the new
+        // list.
+        tabLayout.setupWithViewPager(viewPager);
+        onLoaded();
+    }
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -146,6 +142,13 @@
 
     @Override
     public void onRetry() {
+        loadCategories();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull reloads the category list; the adapter then rebuilds every page from the new
+        // list.
         loadCategories();
     }
 
@@ -167,13 +170,18 @@
 
         public void setNewsCategories(List<NewsCategory> newsCategories) {
             this.newsCategories = newsCategories;
+            notifyDataSetChanged();
+        }
+
+        private NewsCategory getCategory(int position) {
+            return newsCategories.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager holds no fragment for the
             // current item id, so a fresh page is built for that category.
-            return NewsCategoryFragment.newInstance(newsCategories.get(position).getId());
+            return NewsCategoryFragment.newInstance(getCategory(position).getId());
         }
 
         @Override
@@ -181,7 +189,7 @@
             // Because the fragment tag is built from this id, a page follows its category rather
             // than its position. For example, if category 7 moves from position 0 to 2, position 2
             // finds the fragment stored for 7.
-            return newsCategories.get(position).getId();
+            return getCategory(position).getId();
         }
 
         @Override
@@ -199,7 +207,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // This text becomes the tab label once setupWithViewPager runs.
-            return newsCategories.get(position).getTitle();
+            return getCategory(position).getTitle();
         }
 
     }
